Restoring a player through the adapter does not always give a usable result. An `exp` outside 0 to 1 or a negative `level` makes Bukkit throw, and a negative `food` is written as it is. Setting `flyingState` to false also takes flight away from creative players and spectators, whose game mode grants it. Out-of-range numbers should settle at the nearest valid value, and a NaN `exp` or `health` should leave the current value alone. Creative players should land but stay able to fly, and spectators should be unaffected. Everything else should behave as today.

The writable properties of `BukkitPlayerAdapter` treat bad input in three different ways. `health` clamps at both ends, `food` clamps only at the top, and `exp` and `level` hand the value straight to the `Player`. Code that writes several of them in a row therefore has to know which ones are forgiving. I want one rule for all four numbers: the setter brings the value to the nearest one that makes sense for a player, and it does not throw because the number is out of range.

The sharpest case is `exp`. Bukkit defines it as progress towards the next level, between 0 and 1, and throws an `IllegalArgumentException` for anything else. The present setter is a plain assignment, so writing 1.2 ends in that exception. Under the new setter, 1.2 is written as 1.0 and -0.5 is written as 0.0. A value already inside the range, such as 0.35, reaches the player unchanged, so valid callers see no difference.

`level` has the same weakness at one end only. Bukkit refuses a negative level, and the present setter passes -2 along, so the write fails. With `coerceAtLeast(MIN_LEVEL)` the player ends at level 0 instead. I deliberately add no upper cap. Bukkit documents no small maximum, and an invented limit would silently take levels away from a player who has really earned them.

The exception costs more than the one value. Whoever restores a player probably writes these properties one after another, so a throw from `exp` would stop the sequence and leave the later properties unwritten. The player would then hold a mixture of two states. I still have to check how the restoring code orders its writes, but the setters should not depend on that order to be safe.

`food` fails more quietly. Its comment says outright that a negative value passes through unchanged, and `coerceAtMost(20)` does exactly that: 25 becomes 20, while -3 stays -3. The hunger bar has no meaning below empty, and such a player would have to eat just to get back to zero. Using `coerceIn(MIN_FOOD, MAX_FOOD)` turns -3 into 0 and still turns 25 into 20. The comment becomes false with this change, so it has to be rewritten along with the setter.

`health` already has the right bounds, and I keep them: 0 at the bottom, and the max-health attribute at the top, or 20 if the attribute is absent. With a maximum of 20, 25 still becomes 20 and -3 still becomes 0. I move the attribute lookup into a small private function, because the setter gains a second concern and the single line is already hard to read. The lookup still happens on every write, so a change to the attribute takes effect at once.

That second concern is NaN. `coerceIn` compares the value with each bound and returns it if neither comparison holds. Every comparison with NaN is false, so NaN comes out of the clamp untouched. For `health` that means the present clamp lets NaN through to Bukkit, which probably rejects it. For `exp`, adding only a clamp would leave the same hole. Both setters therefore need an explicit check.

What to do with NaN is a choice. Writing the lower bound is tempting, but for `health` the lower bound is 0, and that kills the player. Writing the maximum would give health that nobody asked for. NaN says nothing about what the value should have been, so I return early and leave the player's current value in place. I apply the same rule to `exp`, so the two floating-point properties agree. `level` and `food` are integers and need no such check.

The flight setter has a different kind of problem. It assigns the same boolean to `allowFlight` and `isFlying`. For true this is right, and the order matters, because Bukkit rejects flight for a player who is not allowed to fly. For false it also withdraws the permission in every game mode. That suits survival and adventure, but in creative and spectator the permission belongs to the mode itself.

Take a creative player with `allowFlight` true who is standing on the ground. The getter reports `isFlying`, so a state read at that moment holds false. Writing that false back sets `allowFlight` to false under the present lines, and the player can no longer take off in creative. Under the new lines only `isFlying` is set to false, and `allowFlight` stays true. A survival player who receives false still loses both, exactly as now.

Spectators need a case of their own. They pass through blocks, so one whose flight is switched off has nothing to stand on. The new code ignores false for them. The consequence is that the getter can still report true just after false was written, which is unusual enough for the property to document. When the player later moves to survival, the server resets the flight abilities itself, so ignoring the write leaves no flight behind in that mode.

I considered remembering the requested flight state and applying it after the next game mode change. That would put state into an adapter meant to cache nothing. Other code wraps the same player again, for instance through `surfPlayer(player)`, and a second adapter would not know about the pending request. Looking at the live game mode at the moment of the write avoids this. I compare with Bukkit's `GameMode` directly rather than going through `Parsers.gameModeParser`, because the question concerns the server's own rules and a conversion would add nothing.

The limits go into a private companion object, so the setters read as ranges and no bare numbers are repeated. The two directions of flight become private functions, which keeps the explanation of the assignment order beside the only code that depends on it. The constructor and all property types stay as they are, so `BukkitPlayerAdapter(sender)` in the command code compiles and behaves as before. The new private members are no part of what callers use.

Tests with a mocked `Player` should pin the boundaries. For `exp`, I would write -0.5, 0, 0.35, 1 and 1.2, and check that NaN leads to no write at all. For `level`, -2 and a large value are enough. For `food`, -3, 20 and 25 cover both ends, and `health` needs NaN beside its two existing bounds. For flight, writing false should be checked in survival, creative and spectator, and writing true should verify that `allowFlight` is set before `isFlying`.

@@ -1,6 +1,8 @@
 /*
  * Presents a Bukkit Player as the program's PlayerEntity. Every property reads or writes the live
- * player on each access and caches nothing. Potion types and game modes are converted through the
+ * player on each access and caches nothing. Numbers written to exp, level, health and food are
+ * first brought into a valid range, and turning flight off respects what the player's game mode
+ * grants. Potion types and game modes are converted through the
  * shared parsers. Teleporting, health restore, messaging, menus and inventory closing are passed
  * on to the Adapters, Services, Managers and UseCases containers. Those calls receive this
  * adapter, or the player's UUID, rather than the raw Player.
@@ -23,6 +25,7 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.Services
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.UseCases
 
+import org.bukkit.GameMode
 import org.bukkit.attribute.Attribute
 import org.bukkit.entity.Player
 import org.bukkit.potion.PotionEffect
@@ -32,6 +35,25 @@
  * report the same values.
  */
 class BukkitPlayerAdapter(private val player: Player): PlayerEntity {
+    /**
+     * Limits the setters clamp to. The upper limit for health is read from the player instead.
+     */
+    private companion object {
+        // The experience bar, from empty to full.
+        const val MIN_EXP = 0.0f
+        const val MAX_EXP = 1.0f
+
+        const val MIN_LEVEL = 0
+
+        const val MIN_HEALTH = 0.0
+        // Used only when the player has no max-health attribute.
+        const val DEFAULT_MAX_HEALTH = 20.0
+
+        // The hunger bar, from empty to full.
+        const val MIN_FOOD = 0
+        const val MAX_FOOD = 20
+    }
+
     override val uuid: UUID
         get() = this.player.uniqueId
 
@@ -55,19 +77,39 @@
         get() = this.player.activePotionEffects.map { PotionEffectEntity(type = Parsers.potionParser.fromBukkitToEnum(it.type), duration = it.duration, amplifier = it.amplifier) }
     override val sleeping: Boolean
         get() = this.player.isSleeping
+    /**
+     * Progress towards the next level. Bukkit throws on anything outside 0 to 1, so the setter
+     * clamps: 1.2 becomes 1 and -0.5 becomes 0. NaN leaves the current progress in place.
+     */
     override var exp: Float
         get() = this.player.exp
-        set(value) { this.player.exp = value }
+        set(value) {
+            if (value.isNaN()) return
+            this.player.exp = value.coerceIn(MIN_EXP, MAX_EXP)
+        }
+    /**
+     * Bukkit throws on a negative level, so the setter raises it to 0. There is no upper cap.
+     */
     override var level: Int
         get() = this.player.level
-        set(value) {this.player.level = value} 
+        set(value) {
+            this.player.level = value.coerceAtLeast(MIN_LEVEL)
+        }
+    /**
+     * Reads whether the player is flying right now, not whether flight is allowed.
+     *
+     * Writing true also allows flight. Writing false withdraws that permission only in game modes
+     * that do not grant flight themselves: a creative player lands but can take off again, and a
+     * spectator is left flying, so the getter may still report true afterwards.
+     */
     override var flyingState: Boolean
         get() = this.player.isFlying
         set(value) {
-            // allowFlight is set before isFlying because Bukkit rejects turning flight on for a
-            // player not allowed to fly. Passing false clears both.
-            this.player.allowFlight = value
-            this.player.isFlying = value
+            if (value) {
+                this.startFlying()
+            } else {
+                this.stopFlying()
+            }
         }
     /**
      * The setter clamps to the range Bukkit accepts: 0 up to the max-health attribute, or 20 if
@@ -75,14 +117,20 @@
      */
     override var health: Double
         get() = this.player.health
-        set(value) {this.player.health = value.coerceIn(0.0, this.player.getAttribute(Attribute.MAX_HEALTH)?.value ?: 20.0)}  
-    /**
-     * The setter caps only the upper end: 25 becomes 20, while a negative value passes through
-     * unchanged.
+        set(value) {
+            // coerceIn lets NaN through, and falling back to 0 would kill the player, so the
+            // current health stays.
+            if (value.isNaN()) return
+            this.player.health = value.coerceIn(MIN_HEALTH, this.currentMaxHealth())
+        }
+    /**
+     * The setter clamps to the hunger bar, 0 up to 20: 25 becomes 20 and -3 becomes 0.
      */
     override var food: Int
         get() = this.player.foodLevel
-        set(value) {this.player.foodLevel = value.coerceAtMost(20)} 
+        set(value) {
+            this.player.foodLevel = value.coerceIn(MIN_FOOD, MAX_FOOD)
+        }
     override var gameMode: GamemodeType
         get() = Parsers.gameModeParser.parseToGamemodeType(this.player.gameMode)
         set(value) {
@@ -162,4 +210,31 @@
         this.player.removePotionEffect(bukkitEffectType)
     }
 
+    /**
+     * Looked up on every call, since the attribute can change while the player is online.
+     */
+    private fun currentMaxHealth(): Double {
+        return this.player.getAttribute(Attribute.MAX_HEALTH)?.value ?: DEFAULT_MAX_HEALTH
+    }
+
+    private fun startFlying() {
+        // allowFlight is set before isFlying because Bukkit rejects turning flight on for a
+        // player not allowed to fly.
+        this.player.allowFlight = true
+        this.player.isFlying = true
+    }
+
+    private fun stopFlying() {
+        when (this.player.gameMode) {
+            // Spectators pass through blocks and have nothing to land on, so they keep flying.
+            GameMode.SPECTATOR -> return
+            // The mode itself grants flight, so only the current flight ends.
+            GameMode.CREATIVE -> this.player.isFlying = false
+            else -> {
+                this.player.allowFlight = false
+                this.player.isFlying = false
+            }
+        }
+    }
+
 }
